The market button in the ranking bar should always tell the user which market they are dealing with. Today it opens with the first market's name even when the view starts on another market, and while the picker wheel is turned it gives no hint of the choice until OK is pressed. Please have the button start with the market the view was opened for and follow the wheel while the picker is open. If the picker is closed without confirming, by whatever route, the button should return to the active market's name. Confirming should work as before.

The button's label is the only place in this bar where I can see the picker name a chosen market, and at present it is written at two moments only. The last line of onBind sets it to marketNames[curIndex], and the OK branch sets it to marketNames[index]. Between those moments the label is static, and at the first of them it can be plainly wrong.

The wrong start comes from the order of events. The index that matches the active marketId and marketStockType is searched for only inside the click branch for btn_market. When onBind runs on a fresh handle, curIndex still holds its initial 0, so the label is always the first name. The comment on the field admits as much: whatever market the bundle carried, the first name is shown.

Take three entries with marketIds 10, 20, 20, marketStockTypes 1, 1, 2 and marketNames A, B, C. If the view opens for id 20 and type 2, the present lines show A, although the active market is C. Pressing the button then moves curIndex to 2, so the wheel sits on C while the button above it still says A. With the lookup done during binding, curIndex is 2 before the label is written and the button reads C from the start.

The second gap is the wheel itself. A change listener is already registered on it, but its onChanged body is empty, so turning the wheel has no effect outside the wheel. The popup drops below the parent bar, so the button most likely stays visible while the user chooses, which makes it a natural place to show the candidate. I would rather give that empty callback its job than add another text view to the popup layout.

Following the wheel creates an obligation to undo. If the user turns from C to B and then cancels, B must not stay on the button, because marketId and marketStockType still describe C. Restoring the name in the cancel branch alone is not enough: the popup is created focusable and with a background drawable, so a touch outside or the back key can also close it, and neither reaches that branch. A dismiss listener on the PopupWindow catches all of these routes in one place.

For the restore to be right, curIndex has to mean the active market and nothing else. The candidate position therefore goes straight from the callback to the label and is never stored in the field. In the same example, moving to B shows marketNames[1] while curIndex stays 2, and closing the popup writes marketNames[2], which is C again. I do not need a second field to remember the old text.

The OK branch needs its order changed because of this. It now dismisses first and reads the wheel afterwards, which is harmless as long as nobody listens for the dismissal. With a listener in place, dismissing first would write the old name before the new one, and if the callback ever arrived late, the old name would win. So I read the wheel, set marketId, marketStockType and curIndex, write the label and only then close the popup. Whenever the listener runs, it finds the confirmed index. The explicit label write stays, since the dismiss call is conditional on the popup still showing.

There is a timing trap in the wheel as well. A fling probably keeps reporting new positions for a moment after the finger lifts, and the popup can be closed during that time. Without a guard, a late onChanged would overwrite the name just restored. I therefore let the callback touch the label only while mPopupWindow exists and is showing. That check also covers the setCurrentItem call during construction, which happens before the popup object is created, and there the label already carries the active name.

An id and type pair that matches no entry should behave as it does today. The present loop leaves curIndex alone in that case, and I keep that rule when the loop moves into a helper shared by onBind and the click branch. So a bundle with id 99 in my example still shows A on a fresh handle, and the wheel opens at position 0. I assume each id and type pair occurs once in the arrays; if one were repeated, the lookup would pick the first, as the loop does now.

I keep the lookup on the button press instead of relying solely on the one made while binding. It costs a walk through a short array and preserves the guarantee that the wheel opens on whatever marketId and marketStockType say at that moment. Writing the label also goes through one small method, so binding, following the wheel, restoring and confirming cannot drift apart in which array they read.

Nothing changes for the code that creates the handle: ViewInfoMgr constructs it with no arguments, and I add no constructor and no public method. The values put into the bundle on confirm come from the same wheel position as before, so the list view should receive the same request. Following the wheel only alters text and does not reload the ranking list, which matters because loading a list for every position passed would be wasteful. The file's header comment and the one on curIndex both describe the old behaviour in part, so they have to be brought up to date.

A test should pin down the label at each step. Binding with 20 and 2 must give C, and binding with an unknown pair must give A. With the popup open, a wheel move to position 1 must show B while the active market remains C, and cancel, an outside touch and the back key must each bring back C. Confirming at position 1 must leave B on the button after the popup has closed, and a wheel change arriving after closing must not alter the text. On a device I would also check that names of different lengths do not make the bar jump awkwardly while the wheel turns.

@@ -1,11 +1,13 @@
 /*
  * Drives the market picker in the ranking view's top-left bar. onBind reads the starting market id
- * and stock type from the bundle and loads four resource arrays. A single click listener serves
- * the market button and both popup buttons. Pressing the market button finds the index that
- * matches the current id and type, builds the wheel popup on first use and reuses it afterwards,
- * then schedules the wheel text to be justified. Confirming copies the wheel's index back into
- * marketId and marketStockType, relabels the button and replaces the left content view with the
- * ranking list for that market.
+ * and stock type from the bundle, loads four resource arrays and labels the market button with the
+ * matching entry. A single click listener serves the market button and both popup buttons. Pressing
+ * the market button finds the index that matches the current id and type, builds the wheel popup on
+ * first use and reuses it afterwards, then schedules the wheel text to be justified. While the
+ * popup is open the button previews the market the wheel is on, and closing the popup without
+ * confirming puts the active market's name back. Confirming copies the wheel's index back into
+ * marketId, marketStockType and curIndex, relabels the button and replaces the left content view
+ * with the ranking list for that market.
  */
 package com.fennovik.androidpad.handle.hq;
 
@@ -60,8 +62,9 @@
 	private int marketId = 0;
 	private int marketStockType = 0;
 	/**
-	 * Stays 0 until the first button click, so onBind always labels the button with the first
-	 * market name, whatever market the bundle carried.
+	 * Index of the active market in the parallel arrays: looked up in onBind and on each press of
+	 * the market button, and set on confirm. Keeps its previous value, 0 at first, when no entry
+	 * matches. A wheel position that is only being previewed is never stored here.
 	 */
 	private int curIndex = 0;// 当前选中的市场索引
 
@@ -72,15 +75,8 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == Res.getID("btn_market")) {
-				// Moves the wheel to the active market; if no entry matches both id and type,
-				// curIndex keeps its previous value.
-				for (int i = 0; i < marketIds.length; i++) {
-					if (marketId == marketIds[i]
-							&& marketStockTypes[i] == marketStockType) {
-						curIndex = i;
-						break;
-					}
-				}
+				// The wheel is moved to the active market below.
+				updateCurIndex();
 
 				// The first click inflates the popup and wires its buttons to this same listener;
 				// later clicks only move the wheel and show the popup again if it is hidden.
@@ -103,6 +99,11 @@
 						@Override
 						public void onChanged(WheelView wheel,
 								int oldValue, int newValue) {
+							// The wheel may still be turning when the popup closes, so only an
+							// open popup may change the label.
+							if (mPopupWindow != null && mPopupWindow.isShowing()) {
+								showMarketName(newValue);
+							}
 							
 						}
 					});
@@ -110,6 +111,14 @@
 					
 					mPopupWindow = new PopupWindow(contentView, Res.getDimen("dialog_market_width"), Res.getDimen("dialog_market_height"), true);
 					mPopupWindow.setBackgroundDrawable(Res.getDrawable("bgnull"));
+					// Ends the preview however the popup is closed: buttons, outside touch or
+					// back key.
+					mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+						@Override
+						public void onDismiss() {
+							showMarketName(curIndex);
+						}
+					});
 					// Drops below the parent bar, shifted right by the button's left offset so the
 					// popup lines up with the button.
 					mPopupWindow.showAsDropDown((View) v.getParent(), v.getLeft(), 0);
@@ -133,15 +142,18 @@
 					mPopupWindow.dismiss();
 				}
 			} else if (v.getId() == Res.getID("market_ok_btn")) {
-				if (null != mPopupWindow && mPopupWindow.isShowing()) {
-					mPopupWindow.dismiss();
-				}
 				// wheelMarket is non-null here because the ok button exists only inside the
 				// inflated popup.
 				int index = wheelMarket.getCurrentItem();
 				marketId = marketIds[index];
 				marketStockType = marketStockTypes[index];
-				btn_paiming_market.setText(marketNames[index]);
+				// curIndex has to move before the popup closes, because the dismiss listener
+				// labels the button from it.
+				curIndex = index;
+				showMarketName(curIndex);
+				if (null != mPopupWindow && mPopupWindow.isShowing()) {
+					mPopupWindow.dismiss();
+				}
 				// The inherited bundle carries the chosen market to the list view under the same
 				// STOCK_MARKET and STOCK_TYPE keys that onBind reads.
 				bundle.putInt("MAIN_FLAG",4);//4：排名
@@ -177,7 +189,30 @@
 		marketIds = Res.getIntArray("marketIds");
 		marketStockTypes = Res.getIntArray("marketStockTypes");
 		btn_paiming_market.setVisibility(View.VISIBLE);
-		btn_paiming_market.setText(marketNames[curIndex]);
+		updateCurIndex();
+		showMarketName(curIndex);
+	}
+
+	/**
+	 * Points curIndex at the first entry that matches both the active market id and stock type.
+	 * If no entry matches, curIndex keeps its previous value.
+	 */
+	private void updateCurIndex() {
+		for (int i = 0; i < marketIds.length; i++) {
+			if (marketId == marketIds[i]
+					&& marketStockTypes[i] == marketStockType) {
+				curIndex = i;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Shows the button label at the given array position on the market button. Only the text
+	 * changes; the active market stays as it is.
+	 */
+	private void showMarketName(int index) {
+		btn_paiming_market.setText(marketNames[index]);
 	}
 	
 	/**
